During a call, the periodic tick event and the low-time warning sound can silently fail to happen. Both depend on the elapsed count landing on one exact second, yet that count can come from wall-clock time and may jump from one tick to the next. If it steps over a multiple of ten, or over the moment with five seconds left, nothing fires. A user could then be cut off without the warning. Both should still happen, once and slightly late, when their second is stepped over. Ticks that land exactly should behave as they do now.

The two checks I care about are written as equalities on a count that does not have to visit every second. When an enter time is known, the elapsed count comes from the wall clock, truncated to whole seconds. The tick event then needs the count modulo 10 to be exactly 0, and the warning sound needs the maximum minus the count to be exactly 5. Either test is sound only if the count moves by one each time.

It cannot promise that. A timed callback normally runs a little after its due moment, so small delays add up, and sooner or later two successive readings fall on either side of a whole second. A reading just under 10 seconds truncates to 9, and the next one just over 11 seconds truncates to 11. A longer stall of the thread makes a bigger hole. The missed tick event is followed by another ten seconds later, but the warning has only one chance, so it matters more.

Take a stored count of 9 followed by 11. Today 11 % 10 is 1, so no TickEvent goes out and the mark at 10 is lost. With the new lines, the last multiple at or below 11 is 10, and since 9 is below it and 11 is above it, the event goes out on this run. On the next run, with 11 and 12, the mark is still 10 but the previous count is already past it, so nothing is sent twice.

The warning works the same way. With a maximum of 60, a move from 54 to 56 gives 60 - 56 = 4 today, which is not 5, and the sound never plays. In the new form the mark is 55, it lies between 54 and 56, and the sound plays with four seconds left. The following run, from 56 to 57, stays silent. Both checks ask the same question, so I put it in one small helper, reachesMark, that takes the previous count, the current count and the mark.

To know what was stepped over I need the count from the preceding run. The store still holds it at the point where sessionTime is declared, before a new value is worked out, so I read it there. I prefer that to a field on the task, because I would have to check whether the same instance is reused for every run. Loosening the warning to "five or fewer seconds left" would be shorter, but it would replay the sound on every remaining second unless I also kept a flag and reset it for each call.

The exact match stays as its own case in the helper. It keeps the event at count 0, where the previous count may also be 0 and no crossing can be seen. It also covers a previous count that is higher than the current one, which could be left from an earlier call or follow a clock set backwards. Then the crossing part is false and only an exact landing fires, as today. If several multiples of ten are jumped at once, one TickEvent is sent, not one per multiple, since a burst of late events would tell a listener little.

For a maximum shorter than five seconds the warning mark is negative, so an ordinary count starting at 0 never crosses it and there is still no sound. The branch just above the warning ends in a return, and it probably handles a call that is already over its maximum, so a jump beyond the limit should not play a late warning.

Tests should pin the helper's decisions: 9 to 10 and 9 to 11 reach mark 10, while 10 to 11 and 11 to 12 do not. 0 to 0 reaches mark 0, and 300 to 12 does not reach 10. For the warning with a maximum of 60, 54 to 55 and 54 to 56 should each play the sound once, and the run after each should be silent.

@@ -13,6 +13,22 @@
 import com.tencent.liteav.model.TRTCAVCallImpl;
 
 public final class CallTimerTask implements Runnable {
+    private static final int TICK_EVENT_SECONDS = 10;
+    private static final int WARNING_SECONDS = 5;
+
+    /*
+     * Tells whether this tick lands on the mark or has stepped over it since the previous tick.
+     * The wall-clock count can skip a second, so 9 followed by 11 still reaches a mark of 10.
+     * A previous count above the current one (left from an earlier call, or after the clock was
+     * set back) counts only when the tick lands exactly on the mark.
+     */
+    private static boolean reachesMark(int previousTime, int currentTime, int mark) {
+        if (currentTime == mark) {
+            return true;
+        }
+        return previousTime < mark && mark < currentTime;
+    }
+
     @Override 
     public final void run() {
         TextUtils.isEmpty("run");
@@ -25,6 +41,9 @@
         } catch (Throwable unused) {
         }
 
+        // The count of the preceding tick, read before it is overwritten below. The checks further
+        // down use it to notice seconds that were stepped over.
+        int previousTime = CallSessionStore.getInstance().getSessionSeconds();
         int sessionTime;
         if (enterRoomTime > 0) {
             // Wall-clock time wins when an enter time is known: entering 65,400 ms ago gives 65
@@ -43,8 +62,11 @@
             timeView.setTime(timeText);
         }
         
-        // Emits a TickEvent when the count is a multiple of 10, such as 0, 10 or 20.
-        if (CallSessionStore.getInstance().getSessionSeconds() % 10 == 0) {
+        // Emits a TickEvent when the count is a multiple of 10, such as 0, 10 or 20, or has just
+        // stepped over one. Several multiples skipped in one tick give a single event.
+        int currentTime = CallSessionStore.getInstance().getSessionSeconds();
+        int lastTickMark = currentTime - currentTime % TICK_EVENT_SECONDS;
+        if (reachesMark(previousTime, currentTime, lastTickMark)) {
             TickEvent tickEvent = new TickEvent();
             FlowLaunchersKt.eventChannel.tryEmit(tickEvent);
         }
@@ -57,8 +79,10 @@
             return;
         }
         
-        // Plays the warning sound only when exactly five seconds remain.
-        if (CallSessionStore.getInstance().getMaxSeconds() - CallSessionStore.getInstance().getSessionSeconds() == 5) {
+        // Plays the warning sound when five seconds remain, or on the first tick after that
+        // moment if the count stepped over it.
+        int warningMark = CallSessionStore.getInstance().getMaxSeconds() - WARNING_SECONDS;
+        if (reachesMark(previousTime, currentTime, warningMark)) {
             SoundEffectPlayer.getInstance().playSound(5);
         }
 
